When the stored number format matches none of the five styles, for example when it is 0, the picker opens with every row unchecked. The app still holds a grouping and a decimal separator at that point, so the user gets no hint of which style those separators correspond to, and saving does nothing until a row is tapped. In that case the screen should open with the row that matches the current separators checked. A stored choice that matches a row must still win, opening the screen must save nothing, and separators that fit no row should still leave the list unchecked.

The screen decides its initial checked row from one source only. It looks for the model whose index equals MultiUserConfig.numberFormatSelected - 1 and calls setChecked only if that search finds a position. When the stored value is 0, the search looks for index -1, which no model has, so pos is -1 and no row is checked. The comment beside that code describes this outcome, so the present behaviour is deliberate, but it is not very helpful.

The gap is that the file already has a second source of information. The header comment says that onSave updates the shared separator symbols, and these are held in MultiUserConfig.currentDecimalFormatSymbols. Those symbols exist whether or not the user has picked a style here, and the app probably formats numbers with them. A user who opens the picker for the first time therefore sees five samples and no sign of which one corresponds to the current separators. Using the symbols as a fallback answers that question without new settings or new text.

I considered checking the first row whenever nothing matches. That is simpler, but it would claim that 1,234,567.89 is the current style even when the shared symbols hold a dot for grouping and a comma for decimals. I also considered asking the device locale for its separators. That gives a reasonable suggestion, but a suggestion can differ from what the app holds, and a checked row in a settings list reads as the current state. The shared symbols are the closest thing to that state, so I compare against them.

To compare, each row needs its two separators as characters. They could be parsed out of the sample text, but that would tie the logic to character positions in a display string. I prefer an explicit list of pairs, PATTERN_SEPARATORS, looked up by the model's index: comma and dot, dot and comma, space and dot, space and comma, then U+2019 and dot. The cost is that this list and the row models have to stay in step, so the KDoc on the models has to say so. A row without an entry would fail on lookup whenever the fallback reaches it.

Exact character equality is too strict for two of the separators. Locale data often groups digits with a no-break space, U+00A0, or a narrow no-break space, U+202F, whereas the pairs use an ordinary space. Kotlin's Char.isWhitespace is true for all three, so I treat any two whitespace characters as the same separator. Likewise, some locale data uses the plain apostrophe where the fifth row uses U+2019, so those two count as equal as well. Everything else has to match exactly, and in particular a comma never matches a dot.

Take a stored value of 0 with a dot as groupingSeparator and a comma as decimalSeparator. Under the present lines the search looks for index -1, pos is -1, and the list opens with nothing checked. Under the new lines the stored lookup fails in the same way, then the fallback compares the symbols with each pair and stops at position 1, so 1.234.567,89 is checked. If the user then saves, the value stored for that row is 2, following the existing rule of index + 1.

A second example shows why the whitespace rule matters. With a stored value of 0, U+00A0 for grouping and a comma for decimals, strict equality would find no row at all. With the looser comparison, position 2 is rejected because its decimal separator is a dot, and position 3 is accepted. By contrast, a stored value of 3 gives position 2 both before and after the change, whatever the shared symbols contain, because the stored lookup runs first and returns immediately.

Some symbols fit no row, such as the Arabic separators U+066C and U+066B. The fallback then returns -1, the existing check on pos skips setChecked, and the list stays unchecked as it is today. I do not want to force a nearest match there, because it would be wrong for at least one of the two separators. The comment beside pos has to change, since a stored value of 0 alone no longer implies an unchecked list.

There is one visible consequence besides the check mark. With a row already checked, the user can save immediately, and the screen stores that row and closes, whereas today the same tap does nothing. That seems right, because the user is confirming a style they can see. Opening the screen only reads the configuration, so leaving without saving keeps the stored value as it was. SettingActivity opens this screen without passing anything, so it needs no change.

The lookup moves out of initView into two small private functions, one for the order of precedence and one for matching the symbols. This leaves initView with a single position to act on. The separator comparison depends on nothing in the activity, so it can be a private extension on Char in the same file. The header comment also needs the fallback, because it currently says only that the list opens with the stored choice checked.

A test should pin down the precedence first: a valid stored value must win even when the symbols point at another row. It should then cover each of the five pairs with a stored value of 0, plus U+00A0, U+202F and the plain apostrophe as grouping variants. An unmatched pair should leave every row unchecked. It is also worth asserting that numberFormatSelected is still 0 after the screen opens with a fallback row, so that the check mark never turns into a silent save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five number-grouping styles from a single-choice list and save the
- * choice. The list opens with the stored choice checked, and tapping a row checks it. onSave,
+ * choice. The list opens with the stored choice checked or, when the stored value matches no row,
+ * with the row that matches the shared separator symbols. Tapping a row checks it. onSave,
  * reached through onRightTextClick, stores the checked row, sends a tag, updates the shared
  * separator symbols and closes the screen.
  */
@@ -19,11 +20,25 @@
 import com.example.obs.player.utils.NumberFormatUtils
 import com.example.obs.player.utils.languageString
 
+/**
+ * Whether two separators look alike to the user. Locale data may use a no-break space for a space
+ * and a plain apostrophe for \u2019, so those variants count as the same separator.
+ */
+private fun Char.isSameSeparator(other: Char): Boolean {
+    val apostrophes = "'\u2019"
+    return this == other ||
+            (isWhitespace() && other.isWhitespace()) ||
+            (this in apostrophes && other in apostrophes)
+}
+
 class NumberFormatPickActivity : BasicActivity<ActivityDatePatternPickBinding>(R.layout.activity_date_pattern_pick) {
 
     /**
      * Each model's index is zero-based, but the stored selection is index + 1, so the second row
      * (index 1) is stored as 2.
+     *
+     * The index also selects the row's entry in [PATTERN_SEPARATORS], so a new row needs an entry
+     * there as well.
      */
     private var datePatternList = listOf(
         DatePatternModel("1,234,567.89", index = 0, description = "1,234,567.89"),
@@ -59,17 +74,38 @@
             }
         }.models = datePatternList
 
-        // Position of the pattern whose index matches the stored selection (stored as index + 1)
-        val pos = datePatternList.indexOfFirst {
-            it.index == MultiUserConfig.numberFormatSelected - 1
-        }
-        // A stored value that matches no pattern, such as 0, leaves every row unchecked, and
-        // saving does nothing until a row is picked.
+        val pos = findInitialPosition()
+        // When neither the stored value nor the shared symbols match a pattern, every row stays
+        // unchecked, and saving does nothing until a row is picked.
         if (-1 != pos) {
             binding.rv.bindingAdapter.setChecked(pos, true)
         }
 
         binding.title.rightTextView.setOnClickListener(NumberFormatPickClickListener(this))
+    }
+
+    /**
+     * Position of the row to check when the screen opens, or -1 when no row fits. The stored
+     * selection takes precedence over the shared separator symbols.
+     */
+    private fun findInitialPosition(): Int {
+        // The selection is stored as index + 1
+        val storedPos = datePatternList.indexOfFirst {
+            it.index == MultiUserConfig.numberFormatSelected - 1
+        }
+        return if (-1 != storedPos) storedPos else findPositionOfCurrentSymbols()
+    }
+
+    /**
+     * Position of the row whose separators both match the shared symbols, or -1.
+     */
+    private fun findPositionOfCurrentSymbols(): Int {
+        val symbols = MultiUserConfig.currentDecimalFormatSymbols
+        return datePatternList.indexOfFirst {
+            val (grouping, decimal) = PATTERN_SEPARATORS[it.index]
+            symbols.groupingSeparator.isSameSeparator(grouping) &&
+                    symbols.decimalSeparator.isSameSeparator(decimal)
+        }
     }
 
     private fun onSave() {
@@ -100,6 +136,17 @@
     }
 
     companion object {
+        /**
+         * Grouping and decimal separator of each pattern, in the order of the models' index.
+         */
+        private val PATTERN_SEPARATORS = listOf(
+            ',' to '.',
+            '.' to ',',
+            ' ' to '.',
+            ' ' to ',',
+            '\u2019' to '.',
+        )
+
         @JvmStatic
         fun onRightTextClick(activity: NumberFormatPickActivity, v: android.view.View) = activity.onSave()
     }
